Giving a loaded contract a new set of documents through setDocuments breaks the save. While the contract is attached to an open Hibernate session, the setter swaps the list Hibernate is tracking for another object. Because the relation uses orphan removal, the flush is then rejected. Make setDocuments usable on such a contract: documents left out of the new list should be deleted on flush, and passing null should leave the contract with an empty list. Contracts that no open session is tracking must behave as they do today, including detached ones whose documents were never loaded.

The setter assigns the argument straight to the documents field. That is fine for a plain bean, but the field is mapped with orphanRemoval = true, and that makes the identity of the list matter. When Hibernate loads a contract it puts its own collection wrapper in the field and remembers that object for the session. At flush it expects to find the same wrapper there, so it can compare the current contents with the loaded ones and delete whatever has gone.

Take a contract loaded in an open session with documents A and B, and a call to setDocuments with a new list holding only B. Under the present lines the field now points at the caller's list and the tracked wrapper is referenced by nobody. Hibernate treats that as an error for a relation with orphan removal and refuses the flush, so A is not deleted and the other pending changes in that flush fail with it. The comment on the field promises deletion when a document is dropped from the list, and the setter is the one way of dropping documents that cannot keep that promise.

The cure is to keep the wrapper and change what it holds. With the same input, the new setter copies B into a fresh ArrayList, clears the tracked list and adds B back. The field still refers to the object Hibernate knows, its contents are just B, and A is recognised as an orphan at flush. The copy comes before the clear for a reason: the argument may be a view over the current list, such as a subList, and clearing first would pull the contents from under it. Passing the very list the contract already holds returns at once, so it neither clears nor loads anything.

I could drop orphanRemoval from the mapping, which would also stop the rejection, but then A would stay in the table and the documented deletion would be lost. Always mutating the existing list is tempting too, yet it goes wrong for contracts no session tracks. A contract built by hand may hold a fixed-size or unmodifiable list that cannot be cleared. CreateContractServiceImpl builds contracts with new ContractsEntity(contractId), where documents starts as null, so there would be nothing to clear at all.

Detached contracts need the most care. The relation is lazy, so a contract whose session has closed may carry a wrapper that was never loaded, and clearing that would raise a lazy loading failure where plain assignment works today. I therefore test for two things: that the field holds Hibernate's AbstractPersistentCollection, and that its getSession is not null. If either fails, the assignment stays as it is, null included. The price is an import from one of Hibernate's internal packages, which a major upgrade may move. Catching the lazy loading failure instead would avoid that, but it would use an exception to answer a simple question.

Some effects are noticeable on a tracked contract. Replacing a list that is still lazy now loads it, which is unavoidable because Hibernate has to know the old documents to delete the missing ones. Null empties the list, so getDocuments returns an empty list afterwards instead of null. The contract also no longer shares the caller's list object, so documents the caller adds to that list later do not reach it. The previous sharing ended in a refused flush anyway, so I accept that.

Nothing changes about saving new documents. The cascade is still REMOVE only, so a brand new document placed in the list has to be saved separately with its contract set. The field comment should now also say that the tracked list must be kept, since any later code in this class that assigns the field directly would bring the problem back.

Tests should run against a real session. One loads a contract with A and B, sets a list of B, flushes, and checks that only B remains; a second passes null and expects no documents left. A third closes the session before the documents load and checks that the setter still accepts a list. A plain unit test can confirm that an unsaved contract returns the same list object it was given, and null after null.

@@ -11,6 +11,7 @@
 import com.querydsl.core.annotations.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
 import org.hibernate.validator.constraints.Length;
 
 @Entity
@@ -125,6 +127,8 @@
 	/**
 	 * Documents are deleted with the contract and when dropped from this list, but are not
 	 * persisted through it; save new documents on their own with their contract field set.
+	 * Orphan removal also means that a list tracked by an open session must stay in this field:
+	 * change its contents, as setDocuments does, and never assign another list over it.
 	 */
 	@OneToMany(cascade=CascadeType.REMOVE,fetch=FetchType.LAZY,mappedBy="contract",orphanRemoval = true)
 	private List<DocumentsEntity> documents;
@@ -299,9 +303,38 @@
 	}
 
 
+	/**
+	 * Replaces the documents. If an open session tracks the current list, that list is kept and
+	 * refilled, since Hibernate refuses to flush once it is swapped for another object. This loads
+	 * a list that is still lazy, and null then empties it. In every other case the given list, or
+	 * null, is stored as it is.
+	 */
 	public ContractsEntity setDocuments(List<DocumentsEntity> documents) {
-		this.documents = documents;
-		return this;
+		if (documents == this.documents) {
+			return this;
+		}
+		if (!hasTrackedDocuments()) {
+			this.documents = documents;
+			return this;
+		}
+		// Copied first, because the argument may be a view of the list cleared below.
+		List<DocumentsEntity> replacement = new ArrayList<>();
+		if (documents != null) {
+			replacement.addAll(documents);
+		}
+		this.documents.clear();
+		this.documents.addAll(replacement);
+		return this;
+	}
+
+
+	/**
+	 * A detached contract can still hold a Hibernate list, but one without a session, which may be
+	 * replaced freely and cannot be loaded any more.
+	 */
+	private boolean hasTrackedDocuments() {
+		return documents instanceof AbstractPersistentCollection
+				&& ((AbstractPersistentCollection) documents).getSession() != null;
 	}
 
 
